The page shown after a recording ends has two weaknesses in how it fills in its statistics. If hideStats or showEndFailed has already blanked the stats area, a later call to showStats writes fresh figures into views that stay invisible, so the user never sees them. Every string format is also fetched through MainActivity's instance, so the page breaks whenever that activity instance is missing, even though the inflated view has its own context.

showStats should always leave the whole stats area visible with the new figures. Formatting should depend only on the page itself. Duration text should read exactly as it does today.

Today the class has two ways of putting figures on the page. showStats takes a RecordStat and writes the diamond, fan, viewer, lnum and duration texts. bindData, and its alias setEndInfo, take a LiveEndInfo and only refresh the duration. Two methods go the other way. hideStats sets statLayout, viewerNumText, lnumText and recordTimeText to INVISIBLE, and showEndFailed simply calls hideStats.

The first problem is that these two directions do not mirror each other. hideStats turns four views off. bindData turns two of them back on. showStats turns none of them on. So a page that has been through hideStats or showEndFailed and then receives a RecordStat gets all its texts rewritten and still shows nothing. Take a duration of 125 after hideStats. Today recordTimeText gets the minute-second format with 2 and 5, the viewer and lnum texts get their formatted counts, and all four views stay INVISIBLE. showStats is the one call that delivers a full set of figures, so it should be the one that reliably makes the whole block visible.

The second problem is where the format strings come from. showStats and bindData both call MainActivity.getInstance().getApplicationContext() and read the string resources through it. That ties a plain view class to one activity's static instance. The page is usually shown inside fragments that build it through getInflater(), and if MainActivity's instance is null at that moment, both methods throw before they write any formatted text. The constructor already inflates view from the inflater it is given, and a view's getContext() returns the context it was inflated with. That context can read the same resources, so the page can format its texts without help from any other class.

The third point is that the duration logic is written out twice, once in showStats on getDuration and once in bindData on getLiveTime. Each copy splits the seconds into hour, minute and second and picks a format from R.string.record_time_txt_fmt_hm, _ms or _s. Moving the resource lookup means touching both copies anyway. I will write the logic once, so the two paths cannot drift apart and the example comment only has to be correct in one place.

My plan has three small private helpers. getString(int) reads a string resource through view.getContext(). formatDuration(long) holds the existing split and three-way choice and returns the finished text. setStatsVisibility(int) applies one visibility value to statLayout, viewerNumText, lnumText and recordTimeText, which are the same four views hideStats touches today. hideStats becomes a call to setStatsVisibility(View.INVISIBLE). showStats calls setStatsVisibility(View.VISIBLE) after it has set all its texts.

I put the visibility call at the end of showStats on purpose. If roomStat is null, or one of its getters throws, the method fails before any view changes visibility, and the page keeps the visibility it had. Making the views visible first would expose a half-written block in that case.

I considered giving Context.getString(resId, args) the format arguments directly, since it formats as well. That path formats with the resources' configured locale, while the present code calls String.format with the default locale. Those can differ, and for numbers that could change the text. So I keep String.format(getString(resId), args) exactly as the current lines do, and only the source of the pattern moves. I also use getResources().getString through the context rather than anything newer, matching how the current lines fetch strings.

bindData keeps its current visibility behaviour. It still makes only statLayout and recordTimeText visible, and it does so before the null check. A null endInfo therefore still shows the block with the old duration text, and viewerNumText and lnumText stay hidden after hideStats. The existing comment says exactly that, and it stays true. I do not extend bindData to show the viewer and lnum views, because it never writes their texts, and showing them would expose stale or empty figures. Its duration text becomes a single call to formatDuration(endInfo.getLiveTime()), and I reword its second comment so it no longer describes the work as being done inline.

Callers should see no difference beyond what the task asks for. One caller builds the page, calls setEndInfo and then hideStats. Another calls bindData and then showEndFailed. Both sequences end with the same four views INVISIBLE and the same duration text as today, because hideStats still hides all four and the duration pick is unchanged. The click routing, setListener, getView and the constructor stay as they are. getDuration and getLiveTime are passed straight to a long parameter, so whether they return int or long, the call compiles just as the long local did.

Several comments need attention. The header says showStats takes a RecordStat while the bindData pair take a LiveEndInfo and only refresh the duration. I add that showStats also brings the stats area back, and that formats are read through the inflated view's context rather than an activity instance. The comment in showStats that says MainActivity's instance must exist becomes false, so I replace it. The note that the local lnumText and recordTimeText shadow the fields goes away, because those locals disappear and the fields are used directly. The duration example comment moves onto formatDuration unchanged. Its numbers still hold: 3725 splits into 1, 2 and 5 and uses the hour-minute format with 1 and 2, 125 uses the minute-second format with 2 and 5, and 45 uses the seconds-only format with 45. The hideStats comment about INVISIBLE versus GONE stays with hideStats, because that is still where the INVISIBLE value is chosen.

Once neither method uses it, the MainActivity import is no longer referenced, so I drop it. Context is still needed as the local type inside getString.

One edge case stays as it was. A RecordEndView built with a null inflater has a null view and null child views. Any of these methods would already throw there, and the header still states that the view must be built with a non-null inflater. getString adds no new failure for that case.

A test should pin down the sequences that matter. Calling hideStats and then showStats with a duration of 125 should leave statLayout, viewerNumText, lnumText and recordTimeText all VISIBLE, with the minute-second text. Calling showEndFailed and then showStats should behave the same way. Calling bindData(null) should still leave viewerNumText INVISIBLE if hideStats came first. Durations of 3725, 125, 45 and 0 should produce identical text through showStats and bindData. Finally, the test should run with MainActivity's instance unset and confirm that neither method throws.

@@ -1,10 +1,11 @@
 /*
  * Inflates the page shown after a recording ends, routes its share, back and delete buttons to a
  * RecordEndListener, and fills in the end statistics. Figures arrive either as a RecordStat
- * through showStats or as a LiveEndInfo through bindData or setEndInfo, which only refresh the
- * duration; hideStats and showEndFailed blank the stats area. Every method other than getView and
- * setListener uses views found in the constructor, so the view must be built with a non-null
- * inflater.
+ * through showStats, which also brings the whole stats area back into view, or as a LiveEndInfo
+ * through bindData or setEndInfo, which only refresh the duration; hideStats and showEndFailed
+ * blank the stats area. Format strings are read through the context of the inflated view, so no
+ * activity instance has to exist. Every method other than getView and setListener uses views
+ * found in the constructor, so the view must be built with a non-null inflater.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.zenrevik.juxing.R;
-import cn.zenrevik.live.activities.MainActivity;
 import cn.zenrevik.mod.live.RecordStat;
 import cn.zenrevik.mod.live2.LiveEndInfo;
 import cn.zenrevik.mod.share.ShareWx;
@@ -135,6 +135,32 @@
     }
 
     /**
+     * Reads a string resource through the context the page was inflated with.
+     */
+    private String getString(int resId) {
+        Context context = view.getContext();
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Duration in seconds is split into parts and the largest nonzero unit picks the format:
+     * 3725 gives 1 h 2 min 5 s and uses the hour-minute format with seconds dropped, 125 uses the
+     * minute-second format with 2 and 5, and 45 uses the seconds-only format.
+     */
+    private String formatDuration(long totalSeconds) {
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) ((totalSeconds % 3600) / 60);
+        int second = (int) (totalSeconds % 60);
+        if (hour > 0) {
+            return String.format(getString(R.string.record_time_txt_fmt_hm), hour, minute);
+        } else if (minute > 0) {
+            return String.format(getString(R.string.record_time_txt_fmt_ms), minute, second);
+        } else {
+            return String.format(getString(R.string.record_time_txt_fmt_s), second);
+        }
+    }
+
+    /**
      * Null is ignored, so an existing listener cannot be cleared through this method.
      */
     public void setListener(RecordEndListener listener) {
@@ -145,37 +171,16 @@
 
     public void showStats(RecordStat roomStat) {
         // Diamond and fan counts are shown as plain numbers; viewer and lnum counts go through
-        // string-resource formats loaded from MainActivity's application context, so that instance
-        // must exist.
+        // string-resource formats read from the inflated view's context.
         diamondNumText.setText(String.valueOf(roomStat.getDiamondCount()));
         fansNumText.setText(String.valueOf(roomStat.getFansCount()));
-
-        Context appContext = MainActivity.getInstance().getApplicationContext();
-
-        String viewerText = String.format(appContext.getResources().getString(R.string.record_view_txt_fmt), roomStat.getViewerCount());
-        viewerNumText.setText(viewerText);
-
-        // The local lnumText shadows the field of the same name, hence this.lnumText below;
-        // recordTimeText is shadowed the same way.
-        String lnumText = String.format(appContext.getResources().getString(R.string.record_lnum_txt_fmt), roomStat.getLnumCount());
-        this.lnumText.setText(lnumText);
-
-        long totalSeconds = roomStat.getDuration();
-        // Duration in seconds is split into parts and the largest nonzero unit picks the format:
-        // 3725 gives 1 h 2 min 5 s and uses the hour-minute format with seconds dropped, 125 uses
-        // the minute-second format with 2 and 5, and 45 uses the seconds-only format.
-        int hour = (int) (totalSeconds / 3600);
-        int minute = (int) ((totalSeconds % 3600) / 60);
-        int second = (int) (totalSeconds % 60);
-        String recordTimeText;
-        if (hour > 0) {
-            recordTimeText = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_hm), hour, minute);
-        } else if (minute > 0) {
-            recordTimeText = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_ms), minute, second);
-        } else {
-            recordTimeText = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_s), second);
-        }
-        this.recordTimeText.setText(recordTimeText);
+        viewerNumText.setText(String.format(getString(R.string.record_view_txt_fmt), roomStat.getViewerCount()));
+        lnumText.setText(String.format(getString(R.string.record_lnum_txt_fmt), roomStat.getLnumCount()));
+        recordTimeText.setText(formatDuration(roomStat.getDuration()));
+
+        // A full set of figures is known, so every stats view comes back, even after hideStats or
+        // showEndFailed; this runs last so a failure above leaves the visibility untouched.
+        setStatsVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,22 +195,9 @@
         if (endInfo == null) {
             return;
         }
-        // Same hour, minute-second or seconds-only choice as showStats, applied to getLiveTime;
-        // only the duration text changes.
-        long totalSeconds = endInfo.getLiveTime();
-        int hour = (int) (totalSeconds / 3600);
-        int minute = (int) ((totalSeconds % 3600) / 60);
-        int second = (int) (totalSeconds % 60);
-        Context appContext = MainActivity.getInstance().getApplicationContext();
-        String text;
-        if (hour > 0) {
-            text = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_hm), hour, minute);
-        } else if (minute > 0) {
-            text = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_ms), minute, second);
-        } else {
-            text = String.format(appContext.getResources().getString(R.string.record_time_txt_fmt_s), second);
-        }
-        recordTimeText.setText(text);
+        // Same duration formatting as showStats, applied to getLiveTime; only the duration text
+        // changes.
+        recordTimeText.setText(formatDuration(endInfo.getLiveTime()));
     }
 
     /**
@@ -225,9 +217,16 @@
     public void hideStats() {
         // INVISIBLE rather than GONE keeps the space these views take, so the page layout does not
         // shift.
-        statLayout.setVisibility(View.INVISIBLE);
-        viewerNumText.setVisibility(View.INVISIBLE);
-        lnumText.setVisibility(View.INVISIBLE);
-        recordTimeText.setVisibility(View.INVISIBLE);
+        setStatsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the stats block and the three figures hideStats blanks.
+     */
+    private void setStatsVisibility(int visibility) {
+        statLayout.setVisibility(visibility);
+        viewerNumText.setVisibility(visibility);
+        lnumText.setVisibility(visibility);
+        recordTimeText.setVisibility(visibility);
     }
 }
